The share toast can show only a spinner and white text. A finished share, whether it succeeded or failed, therefore produces the same dark panel, and the user has to read the words to know which happened. Callers should be able to have a drawable resource of their choice shown as an icon above the message, so the outcome is clear at a glance. The icon must be optional and must work with or without the spinner and with or without text. Existing calls must keep compiling and look exactly as they do now.

The panel is a column with two possible children. A ProgressBar goes in when showProgressBar is true, and a white TextView goes in when the text is neither null nor empty. Nothing else can be placed there, so a caller with a result to announce has only the wording to work with. The result calls I know of do exactly that: they pass a success or a failure string, a milSec of 0 and false for the spinner, so both outcomes give the same panel with different characters in it.

An icon is the natural addition because the column already stacks its children and centres each one through the shared innerLayoutParam. I want the caller to pass a drawable resource id, not a success flag. A flag would make this class decide which picture means success and tie a general message helper to one use. A resource id also matches how Android code usually names images, and 0 is never a valid resource id, so it can stand for no icon.

The existing four-argument show has to stay, since callers use it with exactly that shape. I keep it and let it hand over to a five-argument form with 0 as the icon, so the panel is still built in one place. Changing the signature outright would break those callers. Storing an icon in a static field beforehand would be worse, because one message's picture could leak into the next.

The order should be spinner, icon, text. The spinner and the icon mean different things, work in progress versus an outcome, and most callers will probably want only one of them. If both are requested I simply stack both. Letting one silently win would be a hidden rule that a caller has to discover. The ImageView is built with the activity passed to the current call, as the ProgressBar and TextView are, so the id is resolved against that activity's resources.

Spacing needs a little care. The text gets 20 px of top padding when layout.getChildCount() is above 0, and that test works unchanged once an icon can come first. The icon needs the same rule for itself, so that it does not touch a spinner above it but gains no empty strip when it is the first child. The icon must also be skipped entirely for 0: an empty ImageView would still count as a child and push the text down 20 px in every existing toast.

Take show("分享成功", activity, 0, false). Today no spinner is added, the child count is 0 when the text is reached, and the panel holds one TextView without the extra top padding. Afterwards the icon id is 0, no ImageView is created, the count is still 0 and the panel is the same. With the same arguments plus a real drawable id, the icon goes in first with no padding, the count is 1, and the text sits below it with 20 px on top. If the spinner is on as well, the icon sees a count of 1 and is padded too, giving three children.

Some comments stop being true and have to follow. The class description lists only a spinner and text. The remark about an empty panel considers only the text and showProgressBar, while an icon alone now fills it. The remark at the padding check says that a present child means the spinner was added, which may now be the icon instead. The drawable is shown at its own size through the wrap-content parameters, so picking a sensibly sized image stays with the caller, and the parameter description should say so.

A test should pin down the children of the column and their top padding for the combinations of spinner, icon and text. The most important case is that the four-argument call yields no ImageView and an unpadded text. Next come icon with text, icon with null text, which should give a panel holding just the icon, and all three together in the stated order.

@@ -1,8 +1,8 @@
 /*
  * Shows share messages through one shared Toast whose custom view is a translucent dark panel
- * holding an optional spinner above optional white text. The Toast is created on the first call
- * and reused afterwards, so it keeps the first Activity as its context; cancel and
- * ToastDismissTask both act on that shared instance.
+ * holding an optional spinner, an optional icon and optional white text, stacked in that order.
+ * The Toast is created on the first call and reused afterwards, so it keeps the first Activity as
+ * its context; cancel and ToastDismissTask both act on that shared instance.
  */
 package com.ixrilix.android.share.ui;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +45,25 @@
 	 */
 	public final static void show(String text, Activity activity, int milSec,
 			boolean showProgressBar) {
+		show(text, activity, milSec, showProgressBar, 0);
+	}
+
+	/**
+	 * 显示Toast 文字及有无进度条，并可在文字上方显示图标(例如区分成功与失败)
+	 * 
+	 * @param text
+	 *            文字，为空则不显示
+	 * @param activity
+	 *            用于创建视图及读取图标资源
+	 * @param milSec
+	 *            0:Toast.LENGTH_SHORT;1:Toast.LENGTH_LONG;其他:自定义显示时间
+	 * @param showProgressBar
+	 *            是否显示进度条
+	 * @param iconResId
+	 *            图标的drawable资源id，按图片自身大小显示;0:不显示图标
+	 */
+	public final static void show(String text, Activity activity, int milSec,
+			boolean showProgressBar, int iconResId) {
 		if (toast == null) {
 			toast = new Toast(activity);
 		}
@@ -81,13 +101,23 @@
 			ProgressBar pb = new ProgressBar(activity);
 			layout.addView(pb, innerLayoutParam);
 		}
-		// Null or empty text adds no TextView; with showProgressBar false as well the panel stays
+		// 0 is never a valid resource id, so it stands for no icon and adds no ImageView.
+		if (iconResId != 0) {
+			ImageView icon = new ImageView(activity);
+			icon.setImageResource(iconResId);
+			// Same 20 px gap as the text when the spinner is above.
+			if (layout.getChildCount() > 0) {
+				icon.setPadding(0, 20, 0, 0);
+			}
+			layout.addView(icon, innerLayoutParam);
+		}
+		// Null or empty text adds no TextView; with neither spinner nor icon the panel then stays
 		// empty.
 		if (!TextUtils.isEmpty(text)) {
 			TextView tx = new TextView(activity);
 			tx.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-			// A child already present means the spinner was added, so the text gets 20 px of top
-			// padding to sit below it.
+			// A child already present means the spinner or the icon was added, so the text gets
+			// 20 px of top padding to sit below it.
 			if (layout.getChildCount() > 0) {
 				tx.setPadding(0, 20, 0, 0);
 			}
